The edit-card tests leave several everyday paths of the screen unchecked. Nobody checks that a save with only a new avatar keeps the other fields and the stored pictures and videos. Nobody checks that two pictures picked one after the other are stored in picking order, behind the existing ones. Nobody checks that leaving the screen without saving stores nothing, even after typing and picking an avatar. The text-only test also checks pictures but not videos. These cases need to be covered so that a change to the upload chain or the save cannot quietly reorder, drop or save data.

The test class today has two cases. The first types every text field, picks an avatar, one gallery picture and one video, saves, and then checks each stored text field and the bytes served for each upload. The second types only the introduction, saves, and checks that the stored picture paths come back the same. Both put the card back through restore in a finally block. restore sends only the text fields and the avatar, and its own comment says pictures and videos are not part of the map.

That leaves clear gaps in what the screen promises. An avatar can be changed without touching anything else. Nothing confirms that such a save sends the stored text back unchanged, or that the existing picture and video lists survive it. The first test adds exactly one picture, so it cannot tell whether several new pictures keep their picking order. If the upload chain ran the uploads in parallel and collected the results as they came back, the stored order could shuffle and no check would notice. The second test looks at pictures after a text-only save and ignores videos, even though the save presumably sends the video list too. Finally, nothing checks the negative case. Typing and picking on the edit screen must not reach the server until btnSave is pressed.

I want to add three cases and sharpen the text-only one, reusing what the file already does. The avatar-only case signs in as the second test's user and waits for the picture and video lists to hold the stored entries plus the add cell, so the save sees the loaded lists. It then picks a fresh PNG through the header view and saves. It checks the "更新成功" toast and the served avatar bytes. The rest of the card must equal what it was, with only the headportrait replaced by the new value, and the picture and video paths must be unchanged.

To compare "the rest of the card" I need the same set of fields that restore writes. Rather than list seven getters a second time, I split the map-building out of restore into a helper that returns the map. restore then just sends that map. Both paths use the same keys, so what the tests compare is exactly what they put back. The comment about pictures and videos not being in the map moves with the map-building code. Because the values are the strings the getters return, two such maps compare with plain equals. The avatar case copies the before map and overrides headportrait with the after value before comparing, so that one field's expected change does not hide the others.

The two-picture case picks a first PNG through the add cell, waits until the picture adapter's count has grown by one, then picks a second PNG through the new add cell. That wait matters. addCell reads the adapter's last position when it is called. If the list has not yet taken the first picture, the second pick would land on a stale cell. After saving, the stored list must be two longer. Its leading entries must have exactly the stored paths in order. The second-to-last entry must serve the first file's bytes and the last must serve the second's. The two PNGs get different size arguments, 9 and 14, so their bytes differ and a swap would show.

For example, say the user has 2 stored pictures. Under the present lines the only ordering check is that one new picture lands at index 2, the last of 3. Under the new case the list must hold 4. Indices 0 and 1 keep the old paths. Index 2 serves the 9-sized PNG and index 3 the 14-sized one. If the uploads finished in the other order, index 2 would serve the 14-sized bytes and the assertArrayEquals would fail.

To read entries near the end without repeating index arithmetic, I add a small helper that serves the entry a given number of places from the end, where 0 is the last. The first test's two last-entry reads switch to it with 0. That is the same check it makes today, written once.

The leave-without-saving case signs in, types a new name and introduction, picks an avatar, and then calls finish on the screen instead of pressing save. I use finish rather than the back key on purpose. Whether back opens a discard prompt is screen behaviour this test does not mean to pin. What it does mean to pin is that picking and typing alone store nothing. After the screen is finishing, the stored card's fields map and picture paths must equal the baseline. The mine tab must still show the stored name, and it must not show the typed one. The texts helper's output is the failure message, as in the first test.

The text-only test gets a matching wait on the video adapter's count and an equality check on video paths after the save. Its closing comment now speaks of pictures and videos. The test name stays as it is. This only adds checks and drops none.

The header comment says each test signs in as a different user. With five tests and two users that is no longer true, so I reword it to say one of two users and describe each case in turn. restore still puts back only text fields and the avatar. The first and two-picture cases append pictures, and the first also a video, which then stay stored, so the header now says so. Every count and order check in the file is relative to the baseline read in that test. That way the leftover entries do not break later runs or other cases, whatever order JUnit picks. The class javadoc gains one sentence on leaving without saving, and its last sentence now says what restore really sets back.

There are edge cases worth noting. The avatar-only case waits on both list adapters before saving. Without that, a fast save could send an empty list that the screen had not filled yet. The test would then read that as the save dropping pictures, when it was really the test's own timing. The leave case reads me right after isFinishing. Any upload started by the pick would either have stored something by then or is not tied to the save at all. A comment in the first test says the save runs the whole upload chain before updateMyInfo, so I expect no writes. The two-picture case assumes the screen's picture limit is not reached after two more. If a fixture user were near that limit, the second add cell would be missing and the wait for the count to grow by one would fail with a clear timeout rather than a wrong result.

Nothing outside the test class changes. The new code calls only what the file already uses: MineTab.open, tap, png, pick, type and me, Host.until and texts, Retrofits.api().updateMyInfo, ShadowToast, and standard collections and NIO. subList and Map.put come from the standard library, so no new import is needed. restore keeps its name and still sends the same seven keys, so the request the server sees is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Tests EditPersonalInfoActivity as it is opened from the mine tab of the home screen, signing in
- * as a different user in each test. The edit helper waits for home's upload token and for the form
+ * as one of two users in each test. The edit helper waits for home's upload token and for the form
  * to show the user's name before returning the screen. The first test types every text field and
  * picks an avatar, a gallery picture and a video through MineTab.pick. It then saves and checks
- * each stored field and the bytes served for each upload. The second saves only a text change and
- * checks that the stored picture paths stay the same. Each test puts the text fields and the
- * avatar back through restore in its finally block.
+ * each stored field and the bytes served for each upload. Another saves only a new avatar and
+ * checks that every other field and the stored picture and video paths stay the same. The
+ * text-only test saves a text change and checks the same for pictures and videos. One picks two
+ * gallery pictures in turn and checks that they are appended in picking order, and one leaves the
+ * screen without saving and checks that nothing stored changes. Each test puts the text fields and
+ * the avatar back through restore in its finally block. Pictures and videos that a test appends
+ * stay stored, so every count and order check is relative to the test's own baseline.
  */
 package com.norlalia.palmfactory.module.mine.activities;
 
@@ -46,7 +50,8 @@
 
 /**
  * Editing my card from the mine tab: the fields, an avatar, gallery pictures and a video go up
- * through the upload chain, then updateMyInfo saves them. Each test sets the card back.
+ * through the upload chain, then updateMyInfo saves them. Leaving without saving stores nothing.
+ * Each test sets the card's text fields and avatar back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInfoActivityTest {
@@ -84,6 +89,12 @@
         }
     }
 
+    /** The bytes served for an entry of a stored picture or video list, counted from its end. */
+    private static byte[] servedFromEnd(List<ImageBean> images, int back) throws Exception {
+        // back counts from the end: 0 is the last entry, 1 the one before it.
+        return served(images.get(images.size() - 1 - back).path);
+    }
+
     /**
      * Reduces images to their paths, so two lists compare by path alone.
      */
@@ -93,8 +104,8 @@
         return paths;
     }
 
-    /** Sets the card's fields back as they were. */
-    private static void restore(UserInfoBean card) {
+    /** The card's text fields and avatar, keyed as updateMyInfo takes them. */
+    private static Map<String, Object> fields(UserInfoBean card) {
         // Only these text fields and the avatar are written back. Pictures and videos are not part
         // of the map.
         Map<String, Object> fields = new HashMap<>();
@@ -105,7 +116,12 @@
         fields.put("fixphone", card.getFixphone());
         fields.put("signname", card.getSignname());
         fields.put("headportrait", card.getHeadportrait());
-        Retrofits.api().updateMyInfo(fields).blockingFirst();
+        return fields;
+    }
+
+    /** Sets the card's fields back as they were. */
+    private static void restore(UserInfoBean card) {
+        Retrofits.api().updateMyInfo(fields(card)).blockingFirst();
     }
 
     @Test
@@ -147,11 +163,42 @@
             // The new picture is appended: the count grows by one, and the last entry serves the
             // uploaded file.
             assertEquals(before.getImage().size() + 1, after.getImage().size());
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served(after.getImage().get(after.getImage().size() - 1).path));
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), servedFromEnd(after.getImage(), 0));
             // The video follows the same rule as the picture, one more entry, with the last one
             // serving the written bytes.
             assertEquals(before.getVideo().size() + 1, after.getVideo().size());
-            assertArrayEquals(Files.readAllBytes(video.toPath()), served(after.getVideo().get(after.getVideo().size() - 1).path));
+            assertArrayEquals(Files.readAllBytes(video.toPath()), servedFromEnd(after.getVideo(), 0));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void aNewAvatarAloneIsSavedWithoutTouchingTheRestOfTheCard() throws Exception {
+        HomeMainActivity home = MineTab.open("13800138001", "sales123", "陈立");
+        EditPersonalInfoActivity screen = edit(home, "陈立");
+        UserInfoBean before = me();
+        RecyclerView pictures = screen.findViewById(R.id.images_recycler);
+        RecyclerView videos = screen.findViewById(R.id.videos_recycler);
+        // Both lists hold the server's entries plus the "add" cell before saving, so the save sees
+        // the stored lists rather than empty ones.
+        assertTrue(Host.until(() -> pictures.getAdapter().getItemCount() == before.getImage().size() + 1, 2000));
+        assertTrue(Host.until(() -> videos.getAdapter().getItemCount() == before.getVideo().size() + 1, 2000));
+        try {
+            File avatar = MineTab.png(screen, "face.png", 10);
+            MineTab.pick(screen, screen.findViewById(R.id.ll_take_photo_header), avatar);
+            screen.findViewById(R.id.btnSave).performClick();
+
+            assertTrue(Host.until(screen::isFinishing, 10000));
+            assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            UserInfoBean after = me();
+            assertArrayEquals(Files.readAllBytes(avatar.toPath()), served(after.getHeadportrait()));
+            // Only the avatar may differ: every text field keeps its stored value.
+            Map<String, Object> expected = fields(before);
+            expected.put("headportrait", after.getHeadportrait());
+            assertEquals(expected, fields(after));
+            assertEquals(paths(before.getImage()), paths(after.getImage()));
+            assertEquals(paths(before.getVideo()), paths(after.getVideo()));
         } finally {
             restore(before);
         }
@@ -165,6 +212,9 @@
         RecyclerView pictures = screen.findViewById(R.id.images_recycler);
         // The server's pictures, then the "add" cell.
         assertTrue(Host.until(() -> pictures.getAdapter().getItemCount() == before.getImage().size() + 1, 2000));
+        RecyclerView videos = screen.findViewById(R.id.videos_recycler);
+        // The server's videos, then the "add" cell.
+        assertTrue(Host.until(() -> videos.getAdapter().getItemCount() == before.getVideo().size() + 1, 2000));
         try {
             type(screen, R.id.et_person_info, "十年装备销售，服务华东");
             screen.findViewById(R.id.btnSave).performClick();
@@ -172,9 +222,63 @@
             assertTrue(Host.until(screen::isFinishing, 10000));
             UserInfoBean after = me();
             assertEquals("十年装备销售，服务华东", after.getSignname());
-            // Equal paths show that the stored pictures were saved back as they were, not uploaded
-            // again as new files.
+            // Equal paths show that the stored pictures and videos were saved back as they were,
+            // not uploaded again as new files.
             assertEquals(paths(before.getImage()), paths(after.getImage()));
+            assertEquals(paths(before.getVideo()), paths(after.getVideo()));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCard() throws Exception {
+        HomeMainActivity home = MineTab.open("13800138001", "sales123", "陈立");
+        EditPersonalInfoActivity screen = edit(home, "陈立");
+        UserInfoBean before = me();
+        try {
+            type(screen, R.id.et_real_name, "陈立新");
+            type(screen, R.id.et_person_info, "未保存的简介");
+            MineTab.pick(screen, screen.findViewById(R.id.ll_take_photo_header), MineTab.png(screen, "unsaved.png", 8));
+            // The screen is closed without pressing save.
+            screen.finish();
+
+            assertTrue(Host.until(screen::isFinishing, 2000));
+            UserInfoBean after = me();
+            assertEquals(fields(before), fields(after));
+            assertEquals(paths(before.getImage()), paths(after.getImage()));
+            // The mine tab still shows the stored name, not the one that was typed.
+            assertTrue(Host.texts(home).toString(), Host.texts(home).contains("陈立"));
+            assertTrue(Host.texts(home).toString(), !Host.texts(home).contains("陈立新"));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void twoPicturesPickedInTurnAreAppendedInPickingOrder() throws Exception {
+        HomeMainActivity home = MineTab.open("13800138002", "zhoumin88", "周敏");
+        EditPersonalInfoActivity screen = edit(home, "周敏");
+        UserInfoBean before = me();
+        RecyclerView pictures = screen.findViewById(R.id.images_recycler);
+        assertTrue(Host.until(() -> pictures.getAdapter().getItemCount() == before.getImage().size() + 1, 2000));
+        try {
+            // Different sizes give different bytes, so a swapped order shows in the served files.
+            File first = MineTab.png(screen, "first.png", 9);
+            MineTab.pick(screen, addCell(screen, R.id.images_recycler), first);
+            // The add cell moves one position on once the first picture is in the list.
+            assertTrue(Host.until(() -> pictures.getAdapter().getItemCount() == before.getImage().size() + 2, 2000));
+            File second = MineTab.png(screen, "second.png", 14);
+            MineTab.pick(screen, addCell(screen, R.id.images_recycler), second);
+            screen.findViewById(R.id.btnSave).performClick();
+
+            assertTrue(Host.until(screen::isFinishing, 10000));
+            UserInfoBean after = me();
+            // The stored pictures come first and unchanged, then the two new ones in picking order.
+            assertEquals(before.getImage().size() + 2, after.getImage().size());
+            assertEquals(paths(before.getImage()), paths(after.getImage()).subList(0, before.getImage().size()));
+            assertArrayEquals(Files.readAllBytes(first.toPath()), servedFromEnd(after.getImage(), 1));
+            assertArrayEquals(Files.readAllBytes(second.toPath()), servedFromEnd(after.getImage(), 0));
         } finally {
             restore(before);
         }
